A transaction page takes its category and empty-state data from its arguments only while its view is being created. If the wallet data changes while the page is open, the host has no supported way to hand the page the new data. Rows set directly on the adapter are also replaced from the old arguments when the view is recreated.

Let the host replace a page's data at any time. A page with a view should show the new data at once, and one without a view should show it when its view is next created. Existing hosts must work unchanged.

Today onViewCreated reads "empty_state_data" and "category_data" from the arguments into emptyStateData and categoryData. It then passes both to curateRvData and gives the result to adapter.setItems. Nothing else in those lines takes in data, so the page shows whatever the arguments held when its view was created. The two fields are private, which means that a host cannot change them either.

A host that reaches the adapter and sets rows on it gets only a temporary result. The adapter lives as long as the fragment, but the refill at the end of onViewCreated runs on every view creation and starts from the arguments. The next recreated view would therefore go back to the old transactions. The arguments are what the page really trusts, so an update has to land there and not only in the adapter.

I will add a public updateTransactions that takes the category data and the empty-state data, writes both into the arguments, and redraws the rows if there is a view. Reading the arguments and filling the adapter move together into one private function, which onViewCreated also calls. The first display and a later update then follow the same path and cannot drift apart. Setting only the two fields would be shorter, but onViewCreated would overwrite them from the old arguments.

The view check matters for two reasons. The call to curateRvData currently happens only once a view exists, and it may rely on the fragment being attached, which I would rather not assume away. The redraw is also unnecessary without a view, because the next onViewCreated reads the updated arguments anyway. For a page without a view, storing the data is therefore enough, and the host does not need to know which state the page is in.

I write into the existing arguments Bundle instead of assigning a new one, because the fragment library refuses to replace the arguments of an added fragment once its state is saved. A new Bundle is assigned only when the fragment has none. In that one case, a call on an added fragment with saved state would still throw. TransactionPagerAdapter creates the fragment with its no-argument constructor and probably sets arguments straight away, so I accept this. It also still has to be checked that each page gets its own Bundle, since a shared one would carry the update to other pages.

Both values are replaced together, and null is a legal value for either. A null stored under a key comes back as null through the safe cast, exactly as a missing argument does now, so curateRvData receives nothing it could not receive before. I give the parameters no defaults, because a silently kept or cleared empty state would be hard to notice at the call site. The two keys are now both read and written, so they become private constants with the same strings, and arguments built by existing hosts are still understood.

Take a page created with category data A and empty state E. Under the present lines, if the host obtains category data B while the page is open, the page keeps the rows for A, and a recreated view is again filled from A and E. Under the new lines, updateTransactions(B, E) fills the adapter from B and E at once when a view exists, and a recreated view also reads B and E. If the same call comes while there is no view, the adapter is left alone and the next view creation shows B.

The reading of the arguments now comes after the recycler setup instead of before it. The setup does not use the two private fields, so the first display receives the same values, and the class comment needs to describe the new order. Tests should pin down an update with a view, an update without one followed by view creation, an update that survives a view recreation, and an update on a fragment without arguments. One more should check that a page never updated passes its original arguments to curateRvData.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of wallet transactions as a grid list built from the fragment's serialized
- * arguments. onCreateView inflates a themed layout. onViewCreated then reads the category and
- * empty-state data and sets up the recycler with a span-aware grid manager and spacing. It finally
- * fills the lazily built adapter with rows curated by WalletUtil. Row clicks come back through
+ * arguments. onCreateView inflates a themed layout. onViewCreated then sets up the recycler with a
+ * span-aware grid manager and spacing. It finally reads the category and empty-state data and fills
+ * the lazily built adapter with rows curated by WalletUtil. A host can replace that data later
+ * through updateTransactions. Row clicks come back through
  * onTransactionClicked and go to whichever of the parent fragment or context implements
  * TransactionItemListener.
  */
@@ -35,6 +36,11 @@
 import app.ui.rv.SpacingDecoration
 
 class EvlaVikDashboardTransactionPagerFragment : BaseFragment(), TransactionItemView.TransactionInteraction {
+
+    private companion object {
+        const val KEY_CATEGORY_DATA = "category_data"
+        const val KEY_EMPTY_STATE_DATA = "empty_state_data"
+    }
 
     private var categoryData:EvlaVikTransactionCategoryData? = null
     private var emptyStateData:TabsEmptyStateData? = null
@@ -73,10 +79,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing or differently typed argument becomes null through the safe cast, and the null
-        // is passed as is to curateRvData.
-        emptyStateData = arguments?.getSerializable("empty_state_data") as? TabsEmptyStateData
-        categoryData = arguments?.getSerializable("category_data") as? EvlaVikTransactionCategoryData
         view.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.apply {
             val itemProvider = DashboardItemProvider(this@EvlaVikDashboardTransactionPagerFragment)
             val layoutManager = SpanLayoutConfigGridLayoutManager(
@@ -93,8 +95,35 @@
             addItemDecoration(SpacingDecoration(TransactionPagerSpacingProvider(this@EvlaVikDashboardTransactionPagerFragment)))
         }
 
-        // This runs on every view creation, so a recreated view is refilled from the same
-        // arguments.
+        // This runs on every view creation, so a recreated view is refilled from whatever the
+        // arguments hold by then.
+        showTransactionsFromArguments()
+    }
+
+    /**
+     * Replaces the data of this page. Both values are stored in the arguments, so they also apply
+     * to every view created later; a null value counts as a missing argument.
+     */
+    fun updateTransactions(
+        categoryData: EvlaVikTransactionCategoryData?,
+        emptyStateData: TabsEmptyStateData?
+    ) {
+        // An existing bundle is changed in place, because the arguments of an added fragment
+        // cannot be reassigned once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_CATEGORY_DATA, categoryData)
+        args.putSerializable(KEY_EMPTY_STATE_DATA, emptyStateData)
+        // Without a view there is nothing to redraw; onViewCreated reads the new arguments.
+        if (view != null) {
+            showTransactionsFromArguments()
+        }
+    }
+
+    private fun showTransactionsFromArguments() {
+        // A missing or differently typed argument becomes null through the safe cast, and the null
+        // is passed as is to curateRvData.
+        emptyStateData = arguments?.getSerializable(KEY_EMPTY_STATE_DATA) as? TabsEmptyStateData
+        categoryData = arguments?.getSerializable(KEY_CATEGORY_DATA) as? EvlaVikTransactionCategoryData
         adapter.setItems(
             with(WalletUtil) {
                 curateRvData(categoryData, emptyStateData)
